When a discount row does not match what its binding expects, the failure says too little. If both the name and value views are absent, only the name is reported, so the second problem appears only after the first is fixed. A view or root of the wrong type gives a bare cast failure that does not say which view is wrong. Inflating with attach also leaves the broken row in the parent. Report all missing IDs at once, ahead of any type mismatch, identify the mistyped view with its actual and expected types, and never attach a row that fails to bind. Exception types and the single-missing-view message stay as they are.

The bind method looks up the name view first and leaves the labelled block as soon as that lookup gives null. The variable id then still holds R.id.orderDiscountName, and that is the only thing the final message can mention. The value view has not been looked up at that point, so whether it is also absent is unknown. Somebody who has just renamed both IDs in the layout repairs one, runs the screen again and meets the same exception with the other name.

The second gap is the type. Each lookup result goes straight into a TextView variable, so an ImageView carrying the right ID fails at that assignment with the runtime's own cast exception. That text probably gives the two class names, but it cannot know the resource ID. With two views of the same expected type in the row, the class names alone do not tell which one is wrong. The root has the same problem: the cast to ConstraintLayout fails without saying that it is the root that is unsuitable.

The third gap is in the inflate method that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a row that nobody has a binding for. If the caller survives the exception, the broken row stays on screen. Binding needs nothing from the parent, since it only searches below the root and reads its resources, so the order can be turned round without affecting a successful call.

I want to keep the exception types. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and either may be relied on somewhere. The order discounts adapter calls bind with holder.itemView, so it hands over a view that was created elsewhere, which is where a mismatch between layout and binding would surface. That call keeps compiling and gets the same binding for a correct row; only the wording of failures becomes more useful.

For the missing case I do both lookups first, into plain View variables, and check afterwards. Keeping the labelled block and collecting names inside it would also work, but the block exists to leave early, and leaving early is precisely the cause of the partial report. With both results in hand, the failure branch can build a list of names in a StringBuilder, name view first, with a comma and a space between the two. The successful path pays for no string building and no resource name lookups.

Holding the results as View matters for the second gap. If I keep the TextView variables, the cast happens before my code can inspect the object, and the resource ID is lost again. A small private helper, requireTextView, takes the found view and its ID, checks the type, and throws a ClassCastException with the full resource name, the actual class and the expected class. It resolves the resource name only when it is about to throw. I annotate the ID parameter with IdRes, which comes from the same annotation library as NonNull, so that a wrong kind of integer is caught by lint.

The root gets its own check, because the helper works from a resource ID and the binding has no ID for the root to report. Its message names item_order_discount instead, which points at the layout to look at. I place this check after the two child checks, so the root type is still examined last, as it is today when the cast sits in the constructor call.

Take a ConstraintLayout that contains neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/orderDiscountName, and nothing about the value. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/orderDiscountValue. If only the value is absent, both versions give the prefix and the value's name alone, so the single case reads exactly as before.

Now take a row where both IDs exist but the value is an ImageView. Today the assignment to orderDiscountValue throws a cast exception that does not contain the ID. Afterwards the message starts with "View with ID: ", goes on with the name ending in id/orderDiscountValue, and says that it is android.widget.ImageView, expected android.widget.TextView. Subclasses of TextView still pass, because the check is an instanceof test and not a comparison of classes.

One combination changes its exception type. If the name view has the wrong type and the value view is absent, the present code fails on the name's cast before it reaches the value. With both lookups done first, the absence of the value is reported as a NullPointerException and the type problem shows up only once that is fixed. I accept this, since reporting all absences together requires finishing the lookups before judging types, and the task asks for missing IDs to come first.

In inflate, a null parent together with attachToParent still fails at addView, as the comment there already warns. The only difference is that bind has run by then, so a row that is also malformed is reported for its layout first. I leave that rule alone. The comments do need care: the opening description speaks of a single missing child, and the remark that the name is checked before the value explains a limitation that goes away, so both have to be brought in line with the new behaviour.

Tests should pin the message for each single missing view, the message with both missing including the order of the names, and the cast failure for a mistyped name, a mistyped value and a root that is, say, a FrameLayout with both children present. A further test should call inflate with attachToParent true on a layout that cannot bind and assert that the parent's child count is unchanged, next to one showing that a good row is attached and returned as before. The failing layout probably needs an inflater stub that returns a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout discount row with one TextView for the discount name and one for its
  * value, both exposed as typed fields. The inflate methods create the row and hand it to bind.
- * bind resolves the name view, then the value view, and constructs the binding only when both
- * exist. A missing child ends in a NullPointerException naming its ID.
+ * bind resolves both views and constructs the binding only when both exist with the expected
+ * types. Missing children end in one NullPointerException naming every absent ID. A view of
+ * another type ends in a ClassCastException naming that view, its type and the expected type.
  */
 package ru.velvovex.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,7 @@
 
     /**
      * Inflate view binding object from inflater and from parent view tree.
+     * A row that fails to bind is not added to the parent.
      */
     @NonNull
     public static ItemOrderDiscountBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,41 +74,61 @@
         // Always inflates detached so that bind receives the row's own root. When attachToParent
         // is true the parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_order_discount, parent, false);
+        // Binds before attaching, so that a failure leaves the parent untouched.
+        ItemOrderDiscountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind view binding object to the root view.
+     *
+     * @throws NullPointerException if required views are missing, naming all of their IDs
+     * @throws ClassCastException   if the root or a required view has an unexpected type
      */
     @NonNull
     public static ItemOrderDiscountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The name is checked before the value, so when both are missing the error reports
-            // R.id.orderDiscountName.
-            id = R.id.orderDiscountName;
-            TextView orderDiscountName = ViewBindings.findChildViewById(rootView, id);
-            if (orderDiscountName == null) {
-                break missingId;
+        // Both views are looked up before any check, so one failure reports every missing ID.
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.orderDiscountName);
+        View valueView = ViewBindings.findChildViewById(rootView, R.id.orderDiscountValue);
+        if (nameView == null || valueView == null) {
+            // Example: if both are absent, the message ends with both names, separated by a comma.
+            StringBuilder missingIds = new StringBuilder();
+            if (nameView == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.orderDiscountName));
             }
+            if (valueView == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.orderDiscountValue));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.orderDiscountValue;
-            TextView orderDiscountValue = ViewBindings.findChildViewById(rootView, id);
-            if (orderDiscountValue == null) {
-                break missingId;
-            }
+        TextView orderDiscountName = requireTextView(nameView, R.id.orderDiscountName);
+        TextView orderDiscountValue = requireTextView(valueView, R.id.orderDiscountValue);
+        // The root type is checked last, after both children are known to be usable.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_order_discount is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new ItemOrderDiscountBinding((ConstraintLayout) rootView, orderDiscountName,
+                orderDiscountValue);
+    }
 
-            // The root is cast to ConstraintLayout only after both lookups succeed. A root of
-            // another type throws ClassCastException.
-            return new ItemOrderDiscountBinding((ConstraintLayout) rootView, orderDiscountName,
-                    orderDiscountValue);
+    /**
+     * Cast a found view to TextView, naming its ID and both types when it is something else.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @IdRes int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
         }
-        // Example: if only orderDiscountValue is absent, id holds R.id.orderDiscountValue and the
-        // message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (TextView) view;
     }
 }
